A step knows only the constants it boxes itself. Whether a constant is in scope at a step depends on every proof that holds it, so any code that needs this has to walk the chain of super proofs by hand. That includes a rule that needs a fresh constant and the editor when it clips a subproof. Steps should answer the scope questions themselves. Which constants are in scope, and where is the innermost box of a given constant? Does a step re-box a constant an outer proof already boxes? How deep does the step sit, and which proof do two steps share? A step should also be able to box a constant only when it is not yet in scope.

Today a DRStep carries a Vector of boxed constants, and getBoxedConstants hands back that Vector itself. Callers add to it directly. The lemma rule appends a constant's Unicode text to it, and the clipping code copies one step's list into another with addAll. Nothing on the step relates these lists across the nesting. A constant boxed by a proof governs every step inside that proof. Yet a simple step deep in a subproof reports an empty list even when two enclosing proofs box constants.

The nesting is already fully described by _fSuperProof. getTopProof and isWithin both walk it the same way, from this step outward until the link is null. So the information needed for scope questions is present, and only the questions are missing. Each caller that needs them today has to repeat that loop and merge the lists itself. That is where mistakes about duplicates and about which box is innermost creep in.

I want the scope to be computed live from the chain rather than stored. The clipping code reassigns _fSuperProof on a step directly, and cloning rebuilds the chain through stepMap. A cached scope would silently go stale in both cases. Walking the chain on demand costs one pass per level, and proofs are shallow, so that cost is of no concern.

The first answer is the list of constants in scope. It holds the step's own constants, then those of each holding proof from the innermost outward. A constant boxed at several levels appears once, at its innermost position, because the walk runs outward and skips what it has already collected. The list is built fresh on every call, so I return it wrapped with Collections.unmodifiableList. That makes plain that boxing happens on the step that owns the box, not on this derived view. It needs the one new import.

The second answer is the boxing step for a constant: the first step on the outward walk whose own list contains it, or null. Membership in scope is then simply whether that step exists. Both use Vector.contains and so compare with equals. That matters because the lemma rule stores strings, and two separately produced equal strings must count as the same constant.

The third answer concerns shadowing. A step may box a constant that a holding proof boxes already. In a Fitch-style proof that re-use is what a rule demanding a fresh constant has to refuse. The shadowed list holds the step's own constants that its super proof has in scope, in the order the step boxes them, without repeats. For the main proof, which has no super proof, it is always empty. I ask the super proof rather than the step itself, because the step's own box would otherwise always count.

For boxing I add a method that boxes a constant at this step only when it is not already in scope, and answers whether it did. It refuses null as well, since a null entry in the archived Vector helps nobody. Its counterpart removes a constant from this step's own list and answers whether it was there. It leaves the holding proofs' boxes alone. Both touch only _fBoxedConstants, so copy still takes the result along through new Vector(_fBoxedConstants). The archive still writes the same Vector under "b", so the stored format does not move.

I keep getBoxedConstants exactly as it is, returning the live Vector. The lemma rule relies on mutating it, and wrapping it would break it. I only document that it is the step's own list and does not include the holding proofs. That is the distinction the new answers now make explicit. I also extend the class comment with the rule of scope, so that readers of the archived fields know how the lists combine.

Depth comes next: how many proofs hold the step. It is 0 for the main proof, because its _fSuperProof is null, and 1 for a step directly in it. It counts links starting from _fSuperProof, so the step itself is not counted.

Depth serves the common-proof answer: the innermost proof that holds both this step and another, or is one of them. I lift the deeper step until both sit at the same depth, then lift both together until they meet. If they meet at a simple step, which only happens when the two steps are the same simple step, I move one level out, because a simple step is not a proof. isProof is already used by getIndex, so it is available here. If the steps lie in different top proofs, both chains run out together at equal depth and the answer is null. The constants in scope at that proof are in scope at both steps, which is why it belongs with the rest.

A worked case: a main proof P boxes "a" and holds a subproof Q. Q boxes "b" and then "a", and holds a simple step S that boxes nothing. P also holds a simple step T. Today S.getBoxedConstants() gives an empty Vector, and nothing on S tells that "a" or "b" is in scope. With the new answers, S's scope is ["b", "a"], with "a" listed once although P and Q both box it. The boxing step of "a" seen from S is Q, not P, because Q is innermost. Q's shadowed constants are ["a"]. Boxing "a" at S answers false and leaves S's list empty, while boxing "c" there answers true and S's own list becomes ["c"]. S has depth 2, Q has depth 1 and P has depth 0. The common proof of S and T is P, and that of S and Q is Q itself.

A second case is the main proof alone. Its scope is its own list. Its shadowed list is empty whatever it boxes, since it has no super proof. Its common proof with itself is itself, because it is a proof. A step whose _fSuperProof was set to null by hand behaves like a top proof in every answer, since all of them stop at the first null link.

Tests should pin down several things. Scope comes innermost first without duplicates, and equal but distinct strings count as the same constant. Boxing refuses a constant already in scope at any level, and refuses null. Unboxing touches only the step's own list. The shadowed list ignores the step's own box and reports outer ones. Depth counts from 0 at the main proof. The common proof covers nested, sibling, identical and unrelated steps, with unrelated steps giving null. A test after reassigning a step's _fSuperProof, as clipping does, should show the scope following the new parent. No existing caller changes behaviour, because every existing method, field and archived key stays as it is.

@@ -1,6 +1,7 @@
 package dravezo.proofdriver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +20,10 @@
 /**
  * A step of a DRProof: a DRSimpleStep or a DRProof. It archives its proof driver ("d"), the
  * proof that holds it ("p"), its rule ("u") and its boxed constants ("b").
+ * <p>
+ * A constant a step boxes is in scope for the step and, when the step is a proof, for every step
+ * inside it. The constants in scope at a step are its own together with those of the proofs that
+ * hold it.
  */
 public abstract class DRStep implements OPDStep, OPCodable, Cloneable {
 
@@ -43,8 +48,30 @@
         return _fSuperProof;
     }
 
+    /**
+     * The constants this step boxes itself, not those of the proofs that hold it. The list is the
+     * step's own and may be changed.
+     */
     public List getBoxedConstants() {
         return _fBoxedConstants;
+    }
+
+    /**
+     * Boxes constant at this step unless it is in scope here already, and answers whether it did.
+     */
+    public boolean boxConstant(Object constant) {
+        if (constant == null || isBoxedInScope(constant))
+            return false;
+        _fBoxedConstants.addElement(constant);
+        return true;
+    }
+
+    /**
+     * Stops boxing constant at this step and answers whether it did box it. The proofs that hold
+     * the step keep their own boxes.
+     */
+    public boolean unboxConstant(Object constant) {
+        return _fBoxedConstants.removeElement(constant);
     }
 
     public OPDProofDriver getProofDriver() {
@@ -62,12 +89,72 @@
     }
 
     /**
+     * How many proofs hold this step: 0 for the main proof, 1 for a step of the main proof.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DRStep s = _fSuperProof; s != null; s = s._fSuperProof)
+            depth++;
+        return depth;
+    }
+
+    /**
      * The simple steps of the top proof are numbered from 0 in the order shown.
      */
     public String getIndex() {
         int[] count = { 0 };
         getTopProof().count(this, count);
         return isProof() ? count[0] + "P" : String.valueOf(count[0]);
+    }
+
+    /**
+     * The constants in scope at this step: its own boxed constants, then those of each proof that
+     * holds it, from the innermost outward. A constant boxed more than once appears once, where it
+     * is boxed innermost.
+     */
+    public List getBoxedConstantsInScope() {
+        Vector scope = new Vector();
+        for (DRStep s = this; s != null; s = s._fSuperProof)
+            for (int i = 0; i < s._fBoxedConstants.size(); i++) {
+                Object constant = s._fBoxedConstants.elementAt(i);
+                if (!scope.contains(constant))
+                    scope.addElement(constant);
+            }
+        return Collections.unmodifiableList(scope);
+    }
+
+    /**
+     * Whether constant is boxed by this step or by a proof that holds it.
+     */
+    public boolean isBoxedInScope(Object constant) {
+        return getBoxingStep(constant) != null;
+    }
+
+    /**
+     * The innermost step, from this step outward, that boxes constant; null when constant is not
+     * in scope here.
+     */
+    public DRStep getBoxingStep(Object constant) {
+        for (DRStep s = this; s != null; s = s._fSuperProof)
+            if (s._fBoxedConstants.contains(constant))
+                return s;
+        return null;
+    }
+
+    /**
+     * The constants this step boxes that a proof holding it has in scope already, in the order the
+     * step boxes them. A rule that needs its constants fresh can refuse such a step.
+     */
+    public List getShadowedConstants() {
+        Vector shadowed = new Vector();
+        if (_fSuperProof == null)
+            return shadowed;
+        for (int i = 0; i < _fBoxedConstants.size(); i++) {
+            Object constant = _fBoxedConstants.elementAt(i);
+            if (_fSuperProof.isBoxedInScope(constant) && !shadowed.contains(constant))
+                shadowed.addElement(constant);
+        }
+        return shadowed;
     }
 
     /**
@@ -169,4 +256,26 @@
                 return true;
         return false;
     }
+
+    /**
+     * The innermost proof that holds both this step and step, or is one of them; null when they
+     * lie in different top proofs. The constants in scope there are in scope at both steps.
+     */
+    public DRProof getCommonProof(DRStep step) {
+        DRStep a = this;
+        DRStep b = step;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        for (; depthA > depthB; depthA--)
+            a = a._fSuperProof;
+        for (; depthB > depthA; depthB--)
+            b = b._fSuperProof;
+        while (a != b) {
+            a = a._fSuperProof;
+            b = b._fSuperProof;
+        }
+        if (a != null && !a.isProof())
+            a = a._fSuperProof;
+        return (DRProof) a;
+    }
 }
